The emoji picker only lays out properly on Lollipop and newer. On older devices the cells get no row or column, so where they land depends entirely on the grid's defaults, and they get no bottom spacing. Unless the layout file happens to fix a column count, all 38 emoji probably end up in one long row. Creating a cell also calls a view-id helper that older platforms do not have, which can crash the picker before it is shown. Older devices should get the same six-per-row grid, with the same spacing, without crashing.

For each converted emoji, the loop in initdata builds a TextView and gives it an id from View.generateViewId(). It adds the view to gridlayout, reads back the default GridLayout.LayoutParams, and then does all the remaining layout setup inside one `Build.VERSION.SDK_INT >= LOLLIPOP` block. That block sets the column spec to i % 6 with weight 1f and the row spec to i / 6 with weight 1f. It also sets a bottom margin of 25 and WRAP_CONTENT for both sizes. The comment above the block says it openly: below Lollipop, no spec is set and the cells get no margin.

There are two problems for older platforms. The first is placement. The weighted overload GridLayout.spec(int, float) only exists from Lollipop, which is why it sits behind the check. But the check also skips the plain positioning and the margin, and those do not need Lollipop. Without explicit specs, GridLayout falls back to automatic placement. With its default horizontal orientation and no column count, that probably means a single row of 38 cells. The second problem is View.generateViewId(). It only exists from Jelly Bean MR1, so on anything older the first cell throws before the grid is filled. The loop already guards one call by version, so a version-dependent path is clearly expected here. This call simply was not guarded.

I want every version to get an explicit cell position and the bottom margin, and only the weights to stay Lollipop-only. The overload GridLayout.spec(int) has been in the framework GridLayout from the start. On older versions I can use spec(i % COLUMN_COUNT) and spec(i / COLUMN_COUNT). On Lollipop and later I keep the weighted form exactly as it is now. The margin, the two WRAP_CONTENT sizes and the setLayoutParams call move out of the version check, so they apply to both paths. On Lollipop and newer, the result stays what it is today.

The literal 6 appears twice in the specs, and I also want to tell the grid its column count directly. So I introduce a private COLUMN_COUNT constant of 6 and call gridlayout.setColumnCount(COLUMN_COUNT) in initview, right after the lookup. That way the grid's idea of its width matches the indices we assign, whatever the layout file says. The layout probably already uses 6 or leaves the count undefined. A smaller count would make today's Lollipop path throw, because GridLayout rejects column indices past its count. So setting 6 explicitly changes nothing on current devices.

For the id, I call View.generateViewId() only when SDK_INT is at least JELLY_BEAN_MR1, and otherwise leave the id unset. Nothing in this class looks a cell up by id. The click handler closes over the TextView itself and reads its text. The caller only embeds getView() and receives strings through selectEmoji. So an unset id on old platforms costs nothing, and newer platforms keep the generated ids they get today. I considered keeping a counter to invent ids by hand, but that risks colliding with ids from the inflated layout and buys nothing.

Take index 7, the second-row case. On Lollipop it gets column 1, row 1, weight 1, margin 25, both now and afterwards. On an older device it currently has no spec and no margin, and its position depends on automatic placement. Afterwards it gets column 1, row 1 with margin 25. Index 37 lands in column 1 of row 6 on every version afterwards. On an API 16 device the loop now fails at generateViewId; afterwards it finishes and shows all 38 cells.

One difference remains below Lollipop. Without weights, columns there are sized to their widest cell instead of sharing the grid's width evenly. I state that in the comment rather than faking an even spread with pixel arithmetic. The comments that describe the old pre-Lollipop behaviour and the Lollipop-only six-per-row layout have to be rewritten, because both would become false.

A test should build the view under an old SDK level and under Lollipop. It should check that gridlayout reports six columns and that every child's layout params carry column i % 6 and row i / 6. It should check that every child has bottomMargin 25. And it should check that construction does not throw when the SDK is below JELLY_BEAN_MR1, and that clicking a cell still delivers the converted character to the listener.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class EmojiView {
+    /**
+     * Number of cells per grid row; each entry's column and row are derived from its index.
+     */
+    private static final int COLUMN_COUNT = 6;
     private Activity activity;
     private View view;
     private GridLayout gridlayout;
@@ -49,6 +53,8 @@
     private void initview() {
         view = activity.getLayoutInflater().inflate(MResource.getIdByName(activity, "layout", "emoji_layout"), null);
         gridlayout = (GridLayout) view.findViewById(MResource.getIdByName(activity, "id", "gridlayout"));
+        // Fixes the grid width to match the column indices assigned in initdata on every version.
+        gridlayout.setColumnCount(COLUMN_COUNT);
     }
 
     private void initdata() {
@@ -104,24 +110,30 @@
             textView.setText(emojiData.get(i));
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
-            textView.setId(View.generateViewId());
+            // View.generateViewId only exists from Jelly Bean MR1; nothing in this class looks
+            // cells up by id, so older versions simply leave the id unset.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                textView.setId(View.generateViewId());
+            }
             gridlayout.addView(textView);
             // Read back after addView, since the GridLayout gives a child without params its
             // default LayoutParams at that point; they are cast and edited in place.
             GridLayout.LayoutParams params = (GridLayout.LayoutParams) textView.getLayoutParams();
-            // Below Lollipop no row or column spec is set, so the cells keep the grid's default
-            // placement and get no weights or margin.
+            // Six cells per row on every version: the 38 entries fill rows 0 to 5 and put
+            // indices 36 and 37 in columns 0 and 1 of row 6.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Six cells per row, each with weight 1, so the columns share the width evenly;
-                // the 38 entries fill rows 0 to 5 and put indices 36 and 37 in columns 0 and 1 of
-                // row 6.
-                params.columnSpec = GridLayout.spec(i % 6, 1f);
-                params.rowSpec = GridLayout.spec(i / 6, 1f);
-                params.bottomMargin = 25;
-                params.height = GridLayout.LayoutParams.WRAP_CONTENT;
-                params.width = GridLayout.LayoutParams.WRAP_CONTENT;
-                textView.setLayoutParams(params);
+                // Each cell gets weight 1, so the columns share the width evenly.
+                params.columnSpec = GridLayout.spec(i % COLUMN_COUNT, 1f);
+                params.rowSpec = GridLayout.spec(i / COLUMN_COUNT, 1f);
+            } else {
+                // Weights need Lollipop; here each column is as wide as its widest cell.
+                params.columnSpec = GridLayout.spec(i % COLUMN_COUNT);
+                params.rowSpec = GridLayout.spec(i / COLUMN_COUNT);
             }
+            params.bottomMargin = 25;
+            params.height = GridLayout.LayoutParams.WRAP_CONTENT;
+            params.width = GridLayout.LayoutParams.WRAP_CONTENT;
+            textView.setLayoutParams(params);
             if (emojiListener != null) {
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
